The rating dialog's click handling is one block of logic with a single catch. When the feedback screen fails to open for a low rating, the user is sent to the store page instead, which is the place an unhappy rater should not land. The "user rated" flag is also saved before anything is launched, so a click that ends with no screen at all still counts as a rating and the prompt will probably never return. Low ratings should only ever lead to feedback, and the flag should be saved only when the user actually reached a screen.

Today onClick dismisses the dialog and then does everything inside one try. It first writes app_user_rated_app as true, then branches on ratings[0] > 4. A high rating launches a market:// VIEW intent, and a lower rating launches AppFeedbackActivity with a page_url extra of "user_rating_" plus the rating. Every exception in that try lands in the same catch, and that catch opens the web store page. The comment on the catch admits this: "a low rating can also end up on the store page."

The root cause is that the single catch mixes two fallbacks with different purposes. For the store route, falling back from the market URI to the web URL makes sense, since both reach the same place. For the feedback route the fallback is wrong. Splitting by rating exists to keep dissatisfied users off the store and give them a private channel. A failed feedback launch defeats that split. The second problem is ordering. The flag is written first, before either route runs, so even when the nested web launch fails and only printStackTrace runs, the preference already says the user rated.

I want each route to own its fallback and report whether something was shown. The store route becomes a method that tries the market intent, then the web intent, and returns true if either startActivity call returned normally. The feedback route becomes a method that tries the feedback activity and, on failure, only prints the stack trace and returns false. onClick then picks the route and writes the flag only when the chosen route returned true. The branching condition stays exactly rating > 4, so the boundary does not move: 5 and above go to the store, 4 and below to feedback.

The code points toward another approach: keep one try and inspect the rating inside the catch to decide whether to fall back. That keeps the flag write at the top and still leaves the control flow hard to follow. Two small methods returning a boolean make each fallback explicit and give onClick one clear place to decide about the flag.

I also read ratings[0] once into a local. The header stresses that the slot is read at click time and shows the latest write. Reading it twice, once for the comparison and once for the extra, could in principle mix two values if the array changed in between. One read guarantees that the route and the label agree. The caller still passes the dialog, the preferences, the array and the activity to the constructor unchanged, so nothing outside this class needs to change.

Here are a few inputs compared. With ratings[0] equal to 3 and the feedback activity failing to start, the present lines write the flag, fall into the catch and open the web store page. The new lines print the exception, show nothing, and leave the flag unset. With ratings[0] equal to 5, no market handler and a working browser, both versions end on the web page with the flag set. The only difference is that the flag is now applied after the launch rather than before. With a rating of 5 and both launches failing, the present code has already stored the flag; the new code does not store it.

There are a few edge cases. The dismiss still runs first, so the dialog closes even when nothing opens, and the existing comment on it stays true. The preference write moves out of the try. apply on a SharedPreferences editor does not normally throw, so I leave it unguarded and do not invent handling for it. A rating of 0, which probably means no star was picked, still routes to feedback as "user_rating_0", because that behaviour is unchanged and not part of this task. Because the flag is applied only after startActivity returns, it still reflects the launch request, not whether the user later finished anything on the store or the feedback screen. The method cannot know that, and it does not try to.

The header comment has to be rewritten, because its description of the flag being saved unconditionally and of low ratings reaching the store will both be false. The inline comments about the market URI and the printed error move into the store method with wording that fits their new place.

A test should pin down four cases with a context whose startActivity can be made to throw. First, a rating of 4 with a failing feedback launch results in no further startActivity call and no flag. Second, a rating of 5 with a failing market launch results in exactly one web VIEW intent and the flag set. Third, a rating of 5 with both launches failing leaves the flag unset. Fourth, a successful feedback launch for a rating of 2 carries "user_rating_2" and sets the flag.

@@ -1,8 +1,8 @@
 /*
- * Click handler for a rating dialog. It closes the dialog, saves a flag that the user rated, and
- * then routes by the rating in slot 0 of the array given at construction. It reads that slot at
- * click time, so it sees whatever was last written there. A failure on either route falls back to
- * the store's web page.
+ * Click handler for a rating dialog. It closes the dialog and routes by the rating in slot 0 of the
+ * array given at construction, read once at click time. High ratings open the store, trying the web
+ * page when the market app is missing; lower ratings open the feedback screen and never fall back
+ * to the store. The flag that the user rated is saved only when one of those screens opened.
  */
 package app.rating;
 
@@ -28,40 +28,60 @@
         // Dismissed first, so the dialog closes even when every launch below fails.
         dialog.dismiss();
 
-        try {
-            // Saved before routing, whatever the rating and whether or not a launch succeeds;
-            // apply writes asynchronously.
+        // Read once, so the route and the feedback label agree on the same rating.
+        int rating = this.ratings[0];
+        boolean opened;
+        // High ratings go to the store page, lower ones to the feedback screen
+        if (rating > 4) {
+            opened = openStorePage();
+        } else {
+            opened = openFeedback(rating);
+        }
+        // Saved only once a screen actually opened, so a click that shows nothing does not count
+        // as rated; apply writes asynchronously.
+        if (opened) {
             this.preferences.edit()
                     .putBoolean("app_user_rated_app", true)
                     .apply();
-            Intent feedbackIntent;
-            // High ratings go to the store page, lower ones to the feedback screen
-            if (this.ratings[0] > 4) {
-                // The market URI needs an app that handles it. Without one, startActivity throws
-                // and the catch opens the web page instead.
-                Intent storeIntent = new Intent("android.intent.action.VIEW");
-                storeIntent.setData(Uri.parse("market://details?id=" + this.context.getPackageName()));
-                this.context.startActivity(storeIntent);
-            } else {
-                feedbackIntent = new Intent(this.context, AppFeedbackActivity.class);
-                // The extra carries a label built from the rating, e.g. user_rating_3 for three
-                // stars.
-                feedbackIntent.putExtra("page_url", "user_rating_" + this.ratings[0]);
-                this.context.startActivity(feedbackIntent);
-            }
+        }
+    }
+
+    private boolean openStorePage() {
+        String packageName = this.context.getPackageName();
+        try {
+            // The market URI needs an app that handles it. Without one, startActivity throws
+            // and the web page is tried instead.
+            Intent storeIntent = new Intent("android.intent.action.VIEW");
+            storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+            this.context.startActivity(storeIntent);
+            return true;
         } catch (Exception e) {
-            // Reached on any exception above, including a failed feedback launch, so a low rating
-            // can also end up on the store page.
             try {
-                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.context.getPackageName()));
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 this.context.startActivity(webIntent);
+                return true;
             } catch (Exception e2) {
                 // If the web page cannot open either, the error is only printed and the click ends
                 // with nothing shown.
                 e2.printStackTrace();
+                return false;
             }
         }
+    }
 
+    private boolean openFeedback(int rating) {
+        try {
+            Intent feedbackIntent = new Intent(this.context, AppFeedbackActivity.class);
+            // The extra carries a label built from the rating, e.g. user_rating_3 for three
+            // stars.
+            feedbackIntent.putExtra("page_url", "user_rating_" + rating);
+            this.context.startActivity(feedbackIntent);
+            return true;
+        } catch (Exception e) {
+            // A low rating never falls back to the store page; the error is only printed.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public RatingDialogClickListener(Dialog dialog, SharedPreferences preferences, int[] ratings, Context context) {
